Every http or https link is opened in the web page today, even when it points at the app's own site and names a page the app has natively. A shared order link therefore shows a web view instead of the order screen. Whoever sets up route processing should be able to say which web hosts belong to the app and under which path prefix their in-app pages live. Links under that prefix should open like the same path in the app's own scheme, query included. All other web links, and setups that state nothing, must behave as now.

The scheme switch gives http and https a single outcome. Both cases call openWebPage with the final URL, and openWebPage puts that URL into a url parameter and opens the native path /web/openUrl. Neither the host nor the path is looked at. A link to the app's own site is treated exactly like a link to any other site, so the user lands in a web view.

The machinery for doing better already sits one case below. When the scheme equals the core scheme, processPath is called with the path, the uri and the intent config, and path routing picks the handler. What is missing is a way to recognise that a web link denotes an in-app path, and something that says which links qualify. The processor cannot guess that, so it has to be told.

The first question is the shape of that setting. A bare set of hosts would be the simplest, but a site normally also carries pages with no native counterpart, such as terms or news. Sending every path of the host into path routing would break those links, since they would reach a native handler that probably has no page for them. Pairing each host with a path prefix lets the site keep a dedicated area for in-app links and leaves the rest as web pages.

Trying the in-app route first and falling back to the web page on failure looks tempting, but I decide against it. It would mean inspecting a RouteResult for failure, and I would have to check whether a failed native route has already had side effects, such as showing an error. A decision made purely from the URL, before any handler runs, is easier to predict.

The setting could also live on IRouteConfig, next to getCoreSchemeOfCurrentApp. That is an interface, though, and a new method on it touches its implementers. A second constructor taking a map from host to prefix keeps the feature within this class. AHRouterInternal builds the processor with new RouteProcessor(routeConfig), and that constructor stays, delegating with an empty map. Turning the feature on from the application then only needs the map to be handed to the longer constructor there, which is a separate step.

The map is copied and normalised at construction. Host names are case-insensitive, so they are lowercased with Locale.ROOT, which avoids surprises under locales with unusual casing rules. Prefixes get a leading slash if they lack one and lose trailing slashes, so app, /app and /app/ all become /app. An empty prefix or a single slash becomes the empty string, which means the whole host belongs to the app.

Take a link to a configured host with prefix /app, path /app/order/detail and query id=7. Under the present code it goes to /web/openUrl with the full URL as the url parameter. Under the new code the prefix check succeeds, the first four characters are dropped, and processPath receives /order/detail together with the same uri. That is the same call the core scheme makes for /order/detail, so the query should travel the same way.

Now take path /apple/list on the same host. A plain startsWith on /app would accept it and yield le/list, which is nonsense. Comparing against the prefix plus a slash rejects it, so the lookup gives null and the link still goes to openWebPage. With an empty prefix the comparison is against a single slash, which any ordinary web path satisfies, so the whole host works without a special case.

The prefix on its own names no page. Path /app fails the comparison because there is no slash after it, and /app/ leaves only a slash once the prefix is gone. Both should stay web links, because the site's landing page is a sensible thing to show, whereas a bare slash is not a meaningful in-app path. The same holds for a link with no path at all, which would otherwise run into the path is empty! failure in processPath.

For host and path I parse the final URL with the platform's Uri class rather than relying on how AHUri splits a web URL. The final URL is what the web branch already uses, so both outcomes judge the same string. Uri.getHost leaves out the port, so a link with an explicit port matches on its host alone, which seems right for this purpose. When the map is empty the method returns before parsing anything, so a processor built the present way takes exactly the route it takes today.

The switch compares schemes case-sensitively, so only lowercase http and https reach the new check. I leave that alone, since changing it would alter where other links go. The host comparison ignores case while the path comparison does not, which matches how web servers commonly treat the two.

Because app links go through path routing rather than straight to the native handler, they also reach the web, tiny-app and Flutter branches mentioned in the class comment. That is the point of opening them like the core scheme. One thing to check is the tiny-app processor: the uri handed along still carries the web scheme and the prefix, so if that processor looks at more than the query it may need attention. It probably only needs the query parameters.

Two comments stop being true. The class comment says http and https URLs are wrapped into the web page without exception, and the one in processPath says both callers pass uri.getPath(). The second now has to account for a third caller, which passes a path that is never empty. Both need rewording along with the code.

Tests should pin down the decision table with mocked processors on the config. With prefix /app: /app/order/detail reaches the native processor as /order/detail, while /apple/list, /app, /app/ and an unknown host reach it as /web/openUrl with the full URL. A host in mixed case should match, and the three spellings of the prefix should act alike. Last, a processor built with only the config should send /app/order/detail to /web/openUrl, which guards the existing setup.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an AHUri by its scheme. An empty scheme or the app's own core scheme goes through
- * path routing, and http or https URLs are wrapped into the native /web/openUrl page. Any other
+ * path routing, and http or https URLs are wrapped into the native /web/openUrl page. The
+ * exception is app links, web URLs on a host and under a path prefix that were named at
+ * construction: they lose the prefix and go through path routing as well. Any other
  * scheme goes to a ThirdSchemeRouteProcessor. Path routing splits further into web, tiny-app,
  * Flutter and native handlers. The last three take their processors from the IRouteConfig given at
  * construction, while /web hands its url parameter back to AHRouter.open.
@@ -8,6 +10,7 @@
 package com.briretec.router.core.processor.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,7 +24,9 @@
 import com.briretec.router.core.RouteResult;
 import com.briretec.router.core.processor.IThirdSchemeRouteProcessor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RouteProcessor implements IRouteProcessor {
@@ -32,8 +37,29 @@
     @NonNull
     private final IThirdSchemeRouteProcessor thirdSchemeRouteProcessor;
 
+    // Lowercase web host -> path prefix of its app links. A prefix is either empty or starts with
+    // a slash, and it never ends with one.
+    @NonNull
+    private final Map<String, String> appLinkPrefixes = new HashMap<>();
+
     public RouteProcessor(@NonNull IRouteConfig routeConfig) {
+        this(routeConfig, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param routeConfig     supplies the core scheme and the page processors
+     * @param appLinkPrefixes web hosts that belong to the app, each with the path prefix under
+     *                        which its links name in-app pages. With the prefix "/app", the web
+     *                        path /app/order/detail opens the in-app path /order/detail. An empty
+     *                        prefix covers the whole host.
+     */
+    public RouteProcessor(@NonNull IRouteConfig routeConfig, @NonNull Map<String, String> appLinkPrefixes) {
         this.routeConfig = routeConfig;
+
+        for (Map.Entry<String, String> entry : appLinkPrefixes.entrySet()) {
+            String host = entry.getKey().toLowerCase(Locale.ROOT);
+            this.appLinkPrefixes.put(host, normalizePrefix(entry.getValue()));
+        }
 
         this.thirdSchemeRouteProcessor = new ThirdSchemeRouteProcessor();
     }
@@ -55,6 +81,11 @@
         switch (scheme) {
             case "http":
             case "https":
+                // App links are routed like the same path under the core scheme.
+                String appLinkPath = getAppLinkPath(uri.getFinalUrl());
+                if (appLinkPath != null) {
+                    return processPath(context, appLinkPath, uri, intentConfig);
+                }
                 return openWebPage(context, uri.getFinalUrl(), intentConfig);
             default:
                 if (TextUtils.equals(routeConfig.getCoreSchemeOfCurrentApp(), scheme)) {
@@ -70,8 +101,8 @@
     private RouteResult processPath(@NonNull Context context, String path, @NonNull AHUri uri,
                                     @Nullable IntentConfig intentConfig) {
 
-        // Both callers pass uri.getPath(), which may be empty; an empty path fails before any
-        // handler is chosen.
+        // App links arrive with a non-empty path. The other callers pass uri.getPath(), which may
+        // be empty; an empty path fails before any handler is chosen.
         if (TextUtils.isEmpty(path)) {
             return RouteResult.fail("path is empty!");
         }
@@ -92,6 +123,47 @@
         }
     }
 
+    /**
+     * Returns the in-app path named by a web URL, with the prefix of its host removed, or null
+     * when the URL is no app link and has to open as a web page.
+     */
+    @Nullable
+    private String getAppLinkPath(String webUrl) {
+        if (appLinkPrefixes.isEmpty()) {
+            return null;
+        }
+
+        Uri webUri = Uri.parse(webUrl);
+        String host = webUri.getHost();
+        String path = webUri.getPath();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        String prefix = appLinkPrefixes.get(host.toLowerCase(Locale.ROOT));
+        // The prefix must end at a path segment, so /app does not cover /apple.
+        if (prefix == null || !path.startsWith(prefix + "/")) {
+            return null;
+        }
+
+        // A link to the prefix itself names no in-app page.
+        String appLinkPath = path.substring(prefix.length());
+        return appLinkPath.equals("/") ? null : appLinkPath;
+    }
+
+    @NonNull
+    private static String normalizePrefix(@NonNull String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = prefix.substring(0, end);
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            return trimmed;
+        }
+        return "/" + trimmed;
+    }
+
     @NonNull
     private RouteResult openWebPage(@NonNull Context context, String pageUrl, @Nullable IntentConfig intentConfig) {
         Map<String, String> params = new HashMap<>();
